The MaterialUtil tests only check one direction of the serving rule. Rescaling is covered only upward, from 2 to 3 and to 7 servings. Nothing shows that choosing the recipe's own servings leaves amounts alone, or that scaling down gives the right fractions and decimals. The enable rule is checked just above its upper limit but never at it, and only the fraction is checked when the unit is 個分. I want cases covering unchanged, halved and boundary servings, so a regression in any direction or at the edges fails a test.

The test class has two methods. The first builds five materials from JSON: a fraction 1/2, a whole 200, 2 with the prefix 大さじ, a bare 少々, and a range 1–2. It scales them from "2" to 3 servings and checks each result. It then checks that 7 servings writes 7/4 as "1  3/4". The second method checks enableChangeAmount for 2, 9, 1/2, 4 with 個分, an empty amount and a missing amount. It ends with one check that the 個分 unit leaves the first material at "1/2".

That leaves real gaps. Every scaling case multiplies by more than one, so a factor of 7/2 or 3/2 is all that is tested. A bug that only shows when the factor is 1 or below one would pass. Examples are a fraction rounded the wrong way, a decimal below one written oddly, or a range whose bounds swap. The enable rule is described as "whole servings up to eight", but the only whole 人分 count checked besides 2 is 9. Nothing pins that 8 itself is allowed or that 1 is. An off-by-one in that comparison would go unnoticed. The 個分 case checks only the fraction, so a bug that left fractions alone but still scaled whole numbers or ranges would slip through.

I prefer to add focused test methods for the new scaling directions rather than more assertions in the existing method. Each method then names the rule it pins, which is how the file is already organised. The existing methods get only the small additions that belong to their own topic: a size check, the boundary counts, and the rest of the 個分 list. Every new check reuses the materials() and recipe() helpers and calls only getters the file already uses: getMinAmount, getMaxAmount and getPreAmount.

The identity case is the most basic. Choosing "2" servings for a recipe of "2" scales by 1, so each value should read as it does in the JSON. That means "1/2", "200", "2" with 大さじ, null for 少々 with its prefix kept, and "1" to "2" for the range. This also shows that a fraction that needs no change is still written as a fraction and not as 0.5.

Halving, from "2" to 1, tests going down. By the same arithmetic the first method uses, 1/2 × 1/2 is 1/4 and 200 becomes 100. The prefixed 2 becomes 1 with 大さじ kept, and the range 1–2 becomes 0.5 to 1. The first method already shows that a range bound that lands on a non-whole value is written as "1.5". So "0.5" is the matching form below one, and whole results such as "1" and "100" carry no decimal point, like "3" and "300" do now.

Each scaling case also checks that five materials come back. The file header says the list is returned in the same order, and the indexed checks only make sense if no material is dropped or merged. I add that size check to the existing 2-to-3 case as well.

For the enable rule, I add recipe("1", "人分") and recipe("8", "人分") as true cases next to the existing "2". Today a limit written as "less than 8" instead of "at most 8" would still pass, because only 9 is tried. With 8 asserted true and 9 false, the limit is fixed exactly. I update the comment above the false cases to say that 1 through 8 are allowed.

The 個分 case now checks all five materials, read from "4" to 8 servings. The 200 stays "200", the prefixed 2 stays "2" with 大さじ, 少々 still has no amount, and the range stays 1 to 2. Under the present check, a rule that left fractions alone but still doubled whole numbers would give "400" and pass. With the new checks it fails.

I weaken no check. All of them run through the same entry points already in use, so nothing outside the tests changes. If MaterialUtil writes amounts below one in a form other than "0.5", the halving test will show it. That failure would itself be worth knowing, because the 2-to-3 case already sets the decimal style.

@@ -47,6 +47,7 @@
         // becomes 3 with its prefix kept, while 1–2 becomes 1.5–3. "少々" has no amount and stays
         // null.
         List<Material> scaled = MaterialUtil.changeAmountMaterials(materials(), "2", 3, "人分");
+        assertEquals(5, scaled.size());
         assertEquals("3/4", scaled.get(0).getMinAmount());
         assertEquals("300", scaled.get(1).getMinAmount());
         assertEquals("3", scaled.get(2).getMinAmount());
@@ -59,16 +60,58 @@
     }
 
     @Test
+    public void keepsAmountsWhenServingsAreUnchanged() throws Exception {
+        // Choosing the recipe's own servings scales by 1, so every amount reads as in the JSON,
+        // and the fraction stays a fraction.
+        List<Material> same = MaterialUtil.changeAmountMaterials(materials(), "2", 2, "人分");
+        assertEquals(5, same.size());
+        assertEquals("1/2", same.get(0).getMinAmount());
+        assertEquals("200", same.get(1).getMinAmount());
+        assertEquals("2", same.get(2).getMinAmount());
+        assertEquals("大さじ", same.get(2).getPreAmount());
+        assertNull(same.get(3).getMinAmount());
+        assertEquals("少々", same.get(3).getPreAmount());
+        assertEquals("1", same.get(4).getMinAmount());
+        assertEquals("2", same.get(4).getMaxAmount());
+    }
+
+    @Test
+    public void rescalesAmountsFromTwoToOneServing() throws Exception {
+        // Going from 2 to 1 serving halves everything: 1/2 becomes 1/4, 200 becomes 100, 2
+        // becomes 1 with its prefix kept, and the range 1–2 becomes 0.5–1.
+        List<Material> halved = MaterialUtil.changeAmountMaterials(materials(), "2", 1, "人分");
+        assertEquals(5, halved.size());
+        assertEquals("1/4", halved.get(0).getMinAmount());
+        assertEquals("100", halved.get(1).getMinAmount());
+        assertEquals("1", halved.get(2).getMinAmount());
+        assertEquals("大さじ", halved.get(2).getPreAmount());
+        assertNull(halved.get(3).getMinAmount());
+        assertEquals("0.5", halved.get(4).getMinAmount());
+        assertEquals("1", halved.get(4).getMaxAmount());
+    }
+
+    @Test
     public void onlyWholeServingsUpToEightInPersonsScale() throws Exception {
+        assertTrue(MaterialUtil.enableChangeAmount(recipe("1", "人分")));
         assertTrue(MaterialUtil.enableChangeAmount(recipe("2", "人分")));
+        assertTrue(MaterialUtil.enableChangeAmount(recipe("8", "人分")));
         assertFalse(MaterialUtil.enableChangeAmount(recipe("9", "人分")));
         assertFalse(MaterialUtil.enableChangeAmount(recipe("1/2", "人分")));
         assertFalse(MaterialUtil.enableChangeAmount(recipe("4", "個分")));
-        // A count above 8, a fractional count, a unit other than 人分, or an empty or missing amount
-        // each turn changing off.
+        // Whole counts from 1 up to and including 8 allow changing. A count above 8, a fractional
+        // count, a unit other than 人分, or an empty or missing amount each turn changing off.
         assertFalse(MaterialUtil.enableChangeAmount(recipe("", "人分")));
         assertFalse(MaterialUtil.enableChangeAmount(MAPPER.readValue("{\"amount_unit\":\"人分\"}", Recipe.class)));
-        // With the unit 個分 the amount is left alone, so 1/2 stays 1/2 even from 4 to 8.
-        assertEquals("1/2", MaterialUtil.changeAmountMaterials(materials(), "4", 8, "個分").get(0).getMinAmount());
+        // With the unit 個分 every amount is left alone, so 1/2 stays 1/2, 200 stays 200 and the
+        // range stays 1–2 even from 4 to 8.
+        List<Material> pieces = MaterialUtil.changeAmountMaterials(materials(), "4", 8, "個分");
+        assertEquals(5, pieces.size());
+        assertEquals("1/2", pieces.get(0).getMinAmount());
+        assertEquals("200", pieces.get(1).getMinAmount());
+        assertEquals("2", pieces.get(2).getMinAmount());
+        assertEquals("大さじ", pieces.get(2).getPreAmount());
+        assertNull(pieces.get(3).getMinAmount());
+        assertEquals("1", pieces.get(4).getMinAmount());
+        assertEquals("2", pieces.get(4).getMaxAmount());
     }
 }
